The number of pages in a tutorial is only reachable by asking for its full page list and measuring it, which builds every page item just to get one number. A screen that wants to show something like "page 1 of 5", or size an indicator before the pages exist, should be able to ask a tutorial directly how many pages it has. That answer has to match the total its pages carry. The existing page lists must stay as they are.

Each constant already knows its page total, but keeps it to itself. OVERVIEW writes 2 twice, once as the list's initial capacity and once as the local count; BONUS does the same with 5 and BOOK_MB with 1. The count is passed as the last argument of every PageItem and then disappears with the method call. The only public member of the enum is getDecorators(), so anyone who needs just the number has to call it and take the size of the result, creating all the items along the way.

The number is a fixed property of the constant, so I want it stated where the constant is declared: OVERVIEW(2), BONUS(5) and BOOK_MB(1), stored in a final field by the enum constructor and read through getPageCount(). Each getDecorators() then takes its count from that same method and uses it for the list capacity too. This way the total a screen reads and the total handed to the items come from one place, and the two literals per constant shrink to one.

I considered two other shapes. A getPageCount() that returns getDecorators().size() would be shorter, but it keeps the waste I am trying to remove, and it would leave the separate local count free to drift from the reported number. An abstract getPageCount() overridden in every constant would work, yet it spends a whole method body per constant to return a literal. A constructor argument is lighter, and the compiler still refuses a new constant that forgets it.

Taking BONUS as an example: today the only route to 5 is getDecorators().size(), which constructs the five items first. With the new method, Tutorial.BONUS.getPageCount() returns 5 from the field, and getDecorators() still gives its first item position 1 and count 5. For BOOK_MB the method returns 1, and its only item still gets position 1 and count 1, so the first click still finishes the tutorial as the comment there says.

One risk remains, and it is the one the comment in OVERVIEW already warns about: the declared number must equal the number of items added, or onItemClick finishes early or steps past the last page. The constructor cannot check that, because the items are only added when getDecorators() runs. Since the rule applies to all three constants, I move the warning to the constructor, where the number is now received. The comments in BONUS and BOOK_MB remain true and can stay. The field is private, so the constant bodies go through the public getter, which they inherit without trouble.

Callers need no change. SlideTutorialActivity passes tutorial.getDecorators() to its PageFragmentAdapter, and that method keeps its signature, item order and arguments, and still returns a fresh ArrayList each time. The constant names and their order also stay, so lookups by name or ordinal are unaffected. A useful test loops over Tutorial.values() and asserts that getPageCount() equals getDecorators().size(), which catches a page added without raising the number. Beside that, I would pin the literal values 2, 5 and 1.

@@ -13,23 +13,21 @@
 
 public enum Tutorial {
 
-    OVERVIEW {
+    OVERVIEW(2) {
         public List<PageItem> getDecorators() {
-            List<PageItem> items = new ArrayList<>(2);
-            // Must equal the number of added items, or onItemClick will finish early or step past
-            // the last page.
-            int count = 2;
+            int count = getPageCount();
+            List<PageItem> items = new ArrayList<>(count);
             items.add(new PageItem(R.drawable.star_bonus_static, android.R.color.transparent, R.string.tutorial_overview_1_title, R.string.tutorial_overview_1_text, 1, count));
             items.add(new PageItem(R.drawable.tutorial_overview_transactions, 2131624019, R.string.tutorial_overview_2_title, R.string.tutorial_overview_2_text, 2, count));
             return items;
         }
     },
 
-    BONUS {
+    BONUS(5) {
         public List<PageItem> getDecorators() {
-            List<PageItem> items = new ArrayList<>(5);
             // Five pages numbered 1 to 5, so a click on page 5 finishes the tutorial.
-            int count = 5;
+            int count = getPageCount();
+            List<PageItem> items = new ArrayList<>(count);
             items.add(new PageItem(R.drawable.star_bonus_static, android.R.color.transparent, R.string.tutorial_bonus_1_title, R.string.tutorial_bonus_1_text, 1, count));
             items.add(new PageItem(R.drawable.tutorial_bonus_goals, R.color.tutorial_page_2_background, R.string.tutorial_bonus_2_title, R.string.tutorial_bonus_2_text, 2, count));
             items.add(new PageItem(R.drawable.tutorial_bonus_goals, R.color.tutorial_page_3_background, R.string.tutorial_bonus_3_title, R.string.tutorial_bonus_3_text, 3, count));
@@ -39,16 +37,31 @@
         }
     },
 
-    BOOK_MB {
+    BOOK_MB(1) {
         public List<PageItem> getDecorators() {
-            List<PageItem> items = new ArrayList<>(1);
             // A single page: its position 1 equals count 1, so its first click finishes at once.
-            int count = 1;
+            int count = getPageCount();
+            List<PageItem> items = new ArrayList<>(count);
             items.add(new PageItem(2130837675, android.R.color.transparent, R.string.tutorial_book_mb_title, R.string.tutorial_book_mb_text, 1, count));
             return items;
         }
     };
 
+    private final int pageCount;
+
+    // pageCount must equal the number of items the constant adds, or onItemClick will finish early
+    // or step past the last page.
+    Tutorial(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the number of pages in this tutorial without building its items.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public abstract List<PageItem> getDecorators();
 
 }
